Paging in the recharge record list breaks down in a few everyday situations. If the user pulls to refresh while a load-more is still waiting, the late answer can be appended to the fresh list, or can drag the page number down to 0. Either way, later load-mores fetch rows that are already shown. Once the end of the list has been reached, refreshing never re-enables load-more. A short page is not recognised as the last one. When the list comes back empty, nothing on screen lets the user try again. The list should stay consistent in all of these cases.

The activity keeps one field, `page`, and moves it in several places. `onLoadMore` increments it before the request goes out. `onRefresh` and the `recharge_success` subscriber set it back to 1. `onSuccess` decrements it on a type 5 answer whose error is nonzero, and `onError` decrements it on any type 5 failure. `onRequestData` reads whatever value it holds at that moment. The scheme only works if requests never overlap, and nothing prevents a refresh from starting while a load-more is out.

Here is what happens when they do overlap. Say page 1 is shown with 20 rows. The user scrolls, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the load-more then fails, `onError` sees type 5 and decrements `page` to 0. The next load-more increments it to 1 and fetches page 1 a second time, duplicating the first twenty rows. If the load-more succeeds after the refresh has landed instead, its page 2 rows are appended while `page` is 1. The next load-more asks for page 2 again and appends the same rows twice. The root cause is that the page counter is changed on request and undone on failure, and a refresh in between makes the undo wrong.

Rather than patching the undo, I want `page` to mean "the last page that actually arrived". The field starts at 0 because nothing has arrived yet. A refresh always asks for 1. A load-more asks for `page + 1`. The field moves only in `onSuccess`: it becomes 1 on a type 4 answer and is incremented on an accepted type 5 answer. Failures then need no compensation at all, and both `page--` lines go away. The refresh and event paths no longer assign `page` either. One side effect is that a failed first load leaves `page` at 0, so a load-more after it asks for page 1 rather than page 2, which is what it should ask for.

That alone does not stop a stale load-more answer from being appended. The presenter callback only gives me `requestCode`, the result and `type`, so I cannot tag a request and match its answer. What I can track is whether a load-more is outstanding. A `loadMorePending` flag is set in `onLoadMore`. When a reload starts while that flag is up, a second flag, `dropPendingLoadMore`, marks the outstanding answer as belonging to the list being replaced. All reloads go through one helper, `reloadFirstPage`: the initial load, pull-to-refresh, the `recharge_success` subscriber and the new empty-view tap. That way none of them can forget to set the mark.

Any type 5 answer for request 1, success or error, goes through `acceptLoadMoreAnswer`. That clears the pending flag and returns false if the answer was marked. In `onSuccess` the check comes before the error test, so a stale error toast is not shown either. A dropped answer only finishes the load-more spinner. The refresh spinner is left to the refresh's own answer. In `onError` the call just settles the flags, because there is no page step left to undo.

One gap remains with two flags instead of a generation counter. Suppose the refresh lands, and the user starts a new load-more while the old one is still unanswered. The first load-more answer to arrive would be dropped, and it might be the new one. To close that, `onLoadMore` refuses to start while `dropPendingLoadMore` is set. It finishes the spinner and returns, so the user simply pulls again once the stale answer is gone. This relies on the presenter always delivering either `onSuccess` or `onError` for each request. That is probably true of `PosterPresenter`, but it still has to be checked. If a request could vanish silently, load-more would stay blocked until the activity is recreated.

The end-of-list handling has two faults of its own. In the present code, `setNoMoreData(true)` is only called when a load-more comes back with zero rows, and nothing ever calls it with false. After one empty load-more, a pull-to-refresh brings in new rows, but load-more stays disabled for the rest of the activity's life. Also, because the only end signal is an empty page, a list of 7 records always costs one extra request before load-more stops.

The request already sends `pagenum` as 20. So a page with fewer than 20 rows is the last one, and I pull that number into `PAGE_SIZE` so the request and the check cannot drift apart. A refresh now sets no-more-data to whether its page was short, which both clears the flag and sets it early when needed. A load-more sets it when its page is short, and an empty page is a short page, so the old case still holds. With 7 rows on page 1, the refresh sets no-more-data to true at once, where today the user triggers a request for page 2 first. With exactly 20 rows it is false and load-more proceeds. This assumes the server honours `pagenum`. If it ever capped pages below 20, the list would stop early, so that is worth confirming against the service.

The empty state has its own trap. When a refresh returns no rows, `accountRefresh` is set to GONE and `listNoData` to VISIBLE. With the refresh layout gone there is nothing to pull, so the only way back is a `recharge_success` event. I make `listNoData` clickable and route the tap through `reloadFirstPage`. If rows arrive, the existing branch makes `accountRefresh` visible again. I keep the existing visibility logic instead of leaving the refresh layout visible, because the layout probably relies on the two views taking turns. Whether the view binding already attaches a click to `listNoData` still has to be checked. The binding calls `onViewClicked`, which finishes the activity, and that is most likely wired to the return button.

The payment path, `setPayResult` and the receiver are unrelated to paging, so I leave them alone. The popup setup in the item click handler reads `items.get(i)`, and since rows are now only ever appended by accepted answers, indexes stay meaningful.

Comments need mending in several places. The field comment on `page` describes the old increment-and-undo scheme. The comments in `onLoadMore` and `onError` say the page is stepped back. The branch comment in `onSuccess` describes the old end-of-list rule. The header at the top of the file says the callbacks "step the page back". All of these become false and get rewritten.

A test should pin down the overlap cases. Start from page 1 loaded. Trigger load-more, then refresh, then deliver a type 5 error followed by the type 4 success. `items` should hold only the refresh rows, and the next load-more should send page 2. Deliver the same sequence with a type 5 success instead and the result should be the same. A refresh with 7 rows should set no-more-data. A refresh after an exhausted list should clear it. A load-more attempted while a dropped answer is outstanding should send nothing.

@@ -3,8 +3,9 @@
  * a payment popup for a chosen record. obtainData registers a broadcast receiver and an EventBus
  * subscriber and sets up the adapter over items. initEvent loads page 1 and wires refresh,
  * load-more and item clicks. Requests go through PosterPresenter with type 4 for refresh or 5 for
- * load-more. onSuccess and onError use that type to replace or append rows, or to step the page
- * back. Payment results arrive by broadcast, a recharge_success event reloads page 1, and
+ * load-more. onSuccess and onError use that type to replace or append rows, and drop a load-more
+ * answer overtaken by a refresh. Payment results arrive by broadcast, a recharge_success event
+ * reloads page 1, and
  * onDestroy unregisters both.
  */
 package com.selnetec.design.index.view;
@@ -69,10 +70,24 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private PopupWindowUtils popupWindowUtils;
     /**
-     * One-based page number. Load-more increments it before asking, and a failed load-more
-     * decrements it, so the next try asks for the same page again.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, 0 before any has. A refresh asks for page 1
+     * and load-more asks for page + 1. The field only moves when that page arrives, so a failed
+     * request leaves it alone and the next try asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a reload starts while a load-more is waiting. That load-more's answer belongs to
+     * the list being replaced and is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore = false;
 
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified,
@@ -112,24 +127,36 @@
     protected void initEvent() {
         // 弹窗消失时
         popupWindowUtils.initPopupWindow(getContext()).setOnDismissListener(this);
-        // Starts the first load while page still holds its initial value, 1.
-        requestTask(1, "refresh");
+        // Starts the first load. page stays 0 until page 1 arrives.
+        reloadFirstPage();
         // 下拉刷新
         accountRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载
-                page++;
-                // page was advanced first, so onRequestData sends the next page. onSuccess or
-                // onError step it back if the request fails.
+                // While an answer from before the last refresh is still out, a new load-more
+                // could be mistaken for it, so wait until that answer has been dropped.
+                if (dropPendingLoadMore) {
+                    accountRefresh.finishLoadmore();
+                    return;
+                }
+                loadMorePending = true;
+                // onRequestData asks for page + 1. page itself only moves once that page
+                // arrives, so a failure needs no undo.
                 requestTask(1, "loadMore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                page = 1;
-                requestTask(1, "refresh");
+                reloadFirstPage();
+            }
+        });
+        // The empty view replaces the refresh layout, so it has to offer the reload itself.
+        listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         rechargeRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,10 +180,13 @@
     @Override
     public void onRequestData(int requestCode, String... params) {
         if (requestCode == 1) {
-            hashMap.put("pagenum", String.valueOf(20));
-            hashMap.put("page", String.valueOf(page));
+            // A refresh always asks for page 1. Load-more asks for the page after the last one
+            // that arrived.
+            boolean refresh = params[0].equals("refresh");
+            hashMap.put("pagenum", String.valueOf(PAGE_SIZE));
+            hashMap.put("page", String.valueOf(refresh ? 1 : page + 1));
             hashMap.put("userid", App.userInfo.getUserid());
-            if (params[0].equals("refresh")) {
+            if (refresh) {
                 posterPresenter.getAccountIndex(requestCode, 4, hashMap);
             } else {
                 posterPresenter.getAccountIndex(requestCode, 5, hashMap);
@@ -168,25 +198,31 @@
     public void onSuccess(int requestCode, Object o, int type) {
         super.onSuccess(requestCode, o, type);
         RequestResultBean requestResultBean = (RequestResultBean) o;
-        // A nonzero error shows the message, undoes a load-more's page step and stops both
-        // spinners without touching items.
+        // A load-more answer overtaken by a refresh belongs to the old list. It is dropped, error
+        // or not, without touching items or page.
+        if (requestCode == 1 && type == 5 && !acceptLoadMoreAnswer()) {
+            accountRefresh.finishLoadmore();
+            return;
+        }
+        // A nonzero error shows the message and stops both spinners without touching items or
+        // page, so the next load-more asks for the same page again.
         if (requestResultBean.getError() != 0) {
             ToastUtil.show(requestResultBean.getMsg());
-            if (type == 5) {
-                page--;
-            }
             accountRefresh.finishLoadmore();
             accountRefresh.finishRefresh();
             return;
         }
         if (requestCode == 1) {
             ChargeBean chargeBean = (ChargeBean) requestResultBean.getData();
-            // Refresh replaces the rows and shows listNoData in place of the list when no rows
-            // come back. Load-more appends, and an empty page sets no-more-data so further
-            // load-more stops.
+            // Refresh replaces the rows, restarts paging at page 1 and shows listNoData in place
+            // of the list when no rows come back. Load-more appends and advances page. A page
+            // shorter than PAGE_SIZE is the last one, so no-more-data is set at once, and a
+            // refresh clears it again when its page is full.
             if (type == 4) {
+                page = 1;
                 items.clear();
                 items.addAll(chargeBean.getList());
+                accountRefresh.setNoMoreData(chargeBean.getList().size() < PAGE_SIZE);
                 if (items.size() == 0) {
                     accountRefresh.setVisibility(View.GONE);
                     listNoData.setVisibility(View.VISIBLE);
@@ -195,10 +231,11 @@
                     listNoData.setVisibility(View.GONE);
                 }
             } else if (type == 5) {
-                if (chargeBean.getList().size() == 0) {
+                page++;
+                items.addAll(chargeBean.getList());
+                if (chargeBean.getList().size() < PAGE_SIZE) {
                     accountRefresh.setNoMoreData(true);
                 }
-                items.addAll(chargeBean.getList());
             }
             rechargeRecordAdapter.notifyDataSetChanged();
             accountRefresh.finishLoadmore();
@@ -244,9 +281,10 @@
     @Override
     public void onError(int requestCode, int errorCode, String hint, int type) {
         super.onError(requestCode, errorCode, hint, type);
-        // A failed load-more asks for the same page again next time.
-        if (type == 5) {
-            page--;
+        // A failed load-more leaves page alone, so the next try asks for the same page again.
+        // Only the waiting load-more is settled here.
+        if (requestCode == 1 && type == 5) {
+            acceptLoadMoreAnswer();
         }
         // Both spinners stop whatever the type, so the layout never stays in a loading state after
         // an error.
@@ -270,8 +308,31 @@
         // Reloads from page 1 when the event name is recharge_success, on the main thread. Other
         // names are ignored, and getName must not be null.
         if (messageEvent.getName().equals("recharge_success")) {
-            page = 1;
-            requestTask(1, "refresh");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more still waiting at this point is marked so that its
+     * answer is dropped when it comes.
+     */
+    private void reloadFirstPage() {
+        if (loadMorePending) {
+            dropPendingLoadMore = true;
+        }
+        requestTask(1, "refresh");
+    }
+
+    /**
+     * Settles the waiting load-more when its answer, success or error, arrives. Returns false when
+     * that answer was overtaken by a refresh and must be ignored.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        loadMorePending = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return false;
+        }
+        return true;
     }
 }
